Building the result list repeats the same steps for the success section and the failure section, and the heading wording is chosen in two near-identical places. Have one rule for how a section is put together, so the two cannot drift apart. The displayed list must stay exactly the same.

After dataList is cleared, two blocks do the same job. Each checks that its partition is non-empty, builds a SubscribeClassTextViewData heading, adds it and then adds the items. The only differences are which list is used and which getter supplies the heading. Those getters, getSuccessSubscribeClassTextViewData and getFailedSubscribeClassTextViewData, are near copies too: both branch on isResultOfReserve and construct the same type from a string resource, so only the resource ids vary. A change to how a section looks has to be made twice, and it is easy to miss one.

I want a single private method, addSection, that takes the heading's resource id and the section's items and appends both to dataList. The choice between reserve and cancel wording then sits at the two calls as a plain choice of id. I could merge only the getters, but the repeated size check and adds would remain. Passing an already built heading would also work, but it would create headings for empty sections that are then thrown away. With an id, getString still runs only when there is something to show.

Take task id 32 with one failed item A and one successful item B. Today the list becomes the reserve-success heading, B, the reserve-failed heading, A. With addSection called for success first and failure second, it is the same four entries in the same order. With any other task id and only A, today's result is the cancel-failed heading followed by A; the success call adds nothing, so the result is again those two entries. When both partitions are empty, dataList stays empty after the clear.

The success call has to come first, since call order now decides section order. The result summary computed afterwards reads the two partitions, and addSection only reads them, so it is unaffected. ReservationControl hands its items over through setData, which does not change. A test should pin down the mixed, success-only, failure-only and empty cases, each with reserve and cancel wording, checking the heading text as well as the order.

@@ -188,17 +188,8 @@
         // Clearing must follow the partition loop, because the loop reads this same list.
         dataList.clear();
 
-        if (successDataList.size() > 0) {
-            SubscribeClassTextViewData successSubscribeClassTextViewData = getSuccessSubscribeClassTextViewData();
-            dataList.add(successSubscribeClassTextViewData);
-            dataList.addAll(successDataList);
-        }
-
-        if (failedDataList.size() > 0) {
-            SubscribeClassTextViewData failedSubscribeClassTextViewData = getFailedSubscribeClassTextViewData();
-            dataList.add(failedSubscribeClassTextViewData);
-            dataList.addAll(failedDataList);
-        }
+        addSection(isResultOfReserve() ? R.string.subscribe_class_result_reserve_success : R.string.subscribe_class_result_cancel_success, successDataList);
+        addSection(isResultOfReserve() ? R.string.subscribe_class_result_reserve_failed : R.string.subscribe_class_result_cancel_failed, failedDataList);
 
         // 2: both succeeded and failed, 1: only succeeded, 0: none succeeded
         if (successDataList.size() > 0 && failedDataList.size() > 0) {
@@ -306,12 +297,14 @@
         }
     }
 
-    private SubscribeClassTextViewData getSuccessSubscribeClassTextViewData() {
-        return isResultOfReserve() ? new SubscribeClassTextViewData(getString(R.string.subscribe_class_result_reserve_success)) : new SubscribeClassTextViewData(getString(R.string.subscribe_class_result_cancel_success));
-    }
-
-    private SubscribeClassTextViewData getFailedSubscribeClassTextViewData() {
-        return isResultOfReserve() ? new SubscribeClassTextViewData(getString(R.string.subscribe_class_result_reserve_failed)) : new SubscribeClassTextViewData(getString(R.string.subscribe_class_result_cancel_failed));
+    /**
+     * Appends the heading and then the items to dataList; an empty section adds no heading either.
+     */
+    private void addSection(int headingResId, List<SubscribeClassViewData> sectionDataList) {
+        if (sectionDataList.size() > 0) {
+            dataList.add(new SubscribeClassTextViewData(getString(headingResId)));
+            dataList.addAll(sectionDataList);
+        }
     }
 
     private boolean isResultOfReserve() {
